The text input dialog hands over whatever is in the field when the confirm button is tapped. A caller can only object afterwards, by calling showError on the open dialog, so users learn that a name is unusable only after submitting it.

Callers should be able to give the dialog an optional rule that says why a text is unacceptable. The reason should appear while the user types and go away once the text is fine. Confirming a rejected text should show the reason and submit nothing. An emptied field should be judged only on confirm. Dialogs without a rule, and showError messages, must behave as they do now.

The dialog has one channel for telling the user that something is wrong: showError, which puts a message into titleView and makes it visible. It is a public method meant to be called from outside. The confirm button, secondButton, is wired straight to a DialogClickListener with code 2, so a tap always reaches that listener, whatever the field holds. Nothing at that point asks whether the text is usable.

That forces callers into a round trip. A caller that sets onTextSubmitted gets the text first and must then call back into the dialog to complain, which is what ResultHandler does with showError. That suits a check that needs outside work, such as looking for a clash with something that already exists. It is clumsy for a rule that depends only on the characters typed, because the answer is available long before the tap.

The natural home for such a rule is another public field next to initialText, hint and eventName, since that is how this dialog is configured. I make it a Function1 from String to String: it receives the current text and returns the message to show, or null when the text is acceptable. Returning the message instead of a boolean lets one rule explain several different faults, and the dialog needs no wording of its own. It stays null by default, and then every text counts as accepted.

I considered disabling secondButton while the text is rejected. The trouble is that the two FieldTextWatcher instances may already manage parts of this panel, and if one of them touches the button's enabled state, two owners would fight over it. A disabled button also gives no explanation when tapped. Checking inside the click is safer: the existing listener is still created as before, and it is called with the same view only if the text passes. The other buttons are not part of this, so leaving the dialog with a bad text in the field must stay possible.

For feedback during typing I attach a further TextWatcher to the same input, after the FieldTextWatcher with code 1, and do the work in afterTextChanged. Text listeners run in the order they are attached, so if an earlier one hides the message on a change, the rule still has the final say about the new text. I read the rule at the moment of each change and do not capture it when the view is built, so it does not matter whether a caller assigns it early or late.

Take a rule that returns "No slashes" for any text containing a slash and null otherwise. With "a/b" in the field, a tap on secondButton today goes directly to doneListener.onClick. With the rule in place, "No slashes" appears as soon as the slash is typed, and a tap shows it again, moves focus back to the input and never calls doneListener. With "report" the rule returns null, so the tap reaches doneListener exactly as it does now. If no rule is set, "a/b" reaches it too.

Hiding needs more care than showing, because titleView is shared with callers of showError. If an accepted text always hid the title, a message set by a caller would vanish at the next keystroke, which this dialog does not promise today. I therefore keep a private flag saying that the visible message came from the rule. showError clears the flag, the internal path sets it right after calling showError, and only a flagged message is ever hidden. If the rule replaces a caller's message and the text then becomes acceptable, the title is hidden; the older message belonged to an earlier text anyway, so bringing it back would mislead.

An empty field deserves its own decision. Someone who clears the input usually means to type something else, and greeting that with a complaint is noise. While typing, I treat empty text as having no fault, which also takes down a rejection left from the previous text. On confirm the rule is asked about the empty string like any other, so a caller that forbids empty names can still do so. The text the dialog opens with is probably placed in the field before the new watcher is attached, so a bad starting value should not be flagged on opening, only on the first change or on confirm.

Two things still have to be checked. I hide the title with GONE, which fits if the layout starts with it gone; if it starts INVISIBLE, the panel would shift slightly after the first rejection. And the rule sees the raw field content, while the listener behind doneListener probably reads the same field. If it trims what it reads, a rule about surrounding spaces would be stricter than the submitted value requires.

Compatibility is simple. The new field is optional, showError keeps its signature and its visible effect, and code that sets onTextSubmitted, initialText, hint and eventName needs no adjustment. With no rule, the flag can never become true, so the new watcher finds nothing to show or hide and the click check always passes.

Tests should pin down the outcomes that are easy to break. With the slash rule, typing "a/b" shows the message and changing it to "ab" hides it. Confirming "a/b" leaves onTextSubmitted uncalled, and confirming "report" gets through to it. Emptying the field after a rejection hides the message, while confirming the empty field consults the rule. A showError message must not be taken down by the rule's own path when an acceptable text follows, and a dialog without a rule must submit "a/b".

@@ -1,7 +1,9 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
     public String hint;
     public String eventName;
 
+    /**
+     * Optional rule for the entered text. Receives the current text and returns the message
+     * to show when that text must not be submitted, or null when it is acceptable.
+     * Without a rule every text is accepted.
+     */
+    public Function1<String, String> textValidator;
+
+    // true while the visible message comes from textValidator and not from a showError caller
+    private boolean rejectionShown;
+
     @Override public final boolean isDismissible() { return false; }
 
     @Override public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) { return ButtonPanelBinding.inflate(inflater, container); }
@@ -65,6 +77,14 @@
 
         AppCompatEditText inputEdit = binding.searchBox.input;
         inputEdit.addTextChangedListener(new FieldTextWatcher(this, 1));
+        // attached last, so the rule has the final say on the message for the new text
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable text) { recheckWhileTyping(text.toString()); }
+        });
     }
 
     @Override public final void setupObservers() {
@@ -78,13 +98,59 @@
 
         ButtonPanelBinding binding2 = getBinding();
         DialogClickListener doneListener = new DialogClickListener(this, 2);
-        binding2.secondButton.setOnClickListener(doneListener);
+        binding2.secondButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (acceptsCurrentText()) doneListener.onClick(view);
+            }
+        });
     }
 
     public final void showError(String message) {
         ButtonPanelBinding binding = getBinding();
+        // a caller's message is not hidden by the rule when the text changes
+        rejectionShown = false;
         binding.titleView.setText(message);
         binding.titleView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the reason why the text must not be submitted, or null when it may be. */
+    private String rejectionFor(String text) {
+        return textValidator == null ? null : textValidator.invoke(text);
+    }
+
+    private void showRejection(String reason) {
+        showError(reason);
+        rejectionShown = true;
+    }
+
+    private void hideRejection() {
+        if (!rejectionShown) return;
+        ButtonPanelBinding binding = getBinding();
+        binding.titleView.setVisibility(View.GONE);
+        rejectionShown = false;
+    }
+
+    private void recheckWhileTyping(String text) {
+        // an emptied field is usually about to be refilled, so it is judged only on submit
+        String reason = text.isEmpty() ? null : rejectionFor(text);
+        if (reason == null) {
+            hideRejection();
+        } else {
+            showRejection(reason);
+        }
+    }
+
+    private boolean acceptsCurrentText() {
+        ButtonPanelBinding binding = getBinding();
+        AppCompatEditText inputField = binding.searchBox.input;
+        String reason = rejectionFor(inputField.getText().toString());
+        if (reason == null) {
+            hideRejection();
+            return true;
+        }
+        showRejection(reason);
+        inputField.requestFocus();
+        return false;
     }
 
     public static void logEvent(TextInputDialog popup, String event) {
